The four reporting calls on the ad-config fetcher (event report, result report, log upload and status report) each build the same fixed retry policy: a 15000 ms timeout, 3 retries and a 1.0 backoff multiplier. An integrator cannot change this, so a host app on a slow network cannot allow a longer wait. An app that wants reports to fail fast cannot turn retries off either. Callers should be able to set the timeout and retry count for these reporting calls in one place. The ad-config request must not change, and the defaults must stay as they are today.

Today the class has two kinds of network calls. `requestAdConfig` builds a protobuf request. Its retry policy is either null or a `RequestMethod` whose first argument is a `connectTimeout`: 5000 by default, or the `timeoutMillis` from `AdPositionCache.getShowLimitConfig()` when that is positive. The other four methods are `reportEvent`, `reportResult`, `sendLog` and `reportStatus`. Each builds a JSON request through `ApiRequest2.createRequest` and passes an inline `new RequestMethod(15000, 3, 1.0f)` to `setRetryPolicy`. The same three literals appear four times, and nothing outside the class can influence them.

Judging by how `requestAdConfig` names the first argument, the three arguments are probably the timeout in milliseconds, the retry count and the backoff multiplier. So every report waits up to 15000 ms and is retried three times. That may suit the common case. But an integrator who calls these methods through the loader that owns this fetcher has no way to tune it. There is also no single place to change it when maintaining the file.

The config request already shows the pattern for a tunable timeout: it reads a value from cached server config. I do not want to tie the report calls to that config object. It belongs to ad positions and is fetched on its own schedule. Giving it a new meaning would mean a new server field, and the protocol must stay as it is. A plain setter on the fetcher is the smallest option that fits. The loader holds a single `AdConfigFetcher` instance in a field, so settings made on that instance apply to all later reports from it.

I will add two private instance fields, `reportTimeoutMs` and `reportMaxRetries`. They start from named constants holding 15000 and 3, and a third constant holds the 1.0f multiplier. A public `setReportRetryPolicy(int timeoutMs, int maxRetries)` changes the two fields. A private `createReportRetryPolicy()` returns a fresh `RequestMethod` from the current values. Each of the four report methods then calls `createReportRetryPolicy()` where it now writes the literals. The multiplier stays fixed. None of the report paths vary it, and exposing it would widen the option without a visible need.

Validation: a timeout of zero or below makes no sense for a network call, so `setReportRetryPolicy` throws `IllegalArgumentException` for `timeoutMs <= 0`. A negative retry count is equally meaningless and is rejected. Zero retries is allowed and is the "fail fast" case. The checks run before either field is written, so a rejected call leaves the previous policy fully in place.

Threading: `requestConfigAsync` hands its work to `TaskRunner`, so the fetcher is already used across threads. The report methods may be called from other threads than the one that sets the policy. The two values belong together. If the reads and writes were unsynchronized, a report could pick up a new timeout with an old retry count. I will make both the setter and `createReportRetryPolicy()` `synchronized`. Each report then sees a consistent pair, and the lock is held only for the argument checks and two field writes, or for two field reads and one constructor call.

With the defaults nothing changes. `reportEvent` now calls `createReportRetryPolicy()`, which returns `new RequestMethod(15000, 3, 1.0f)`, the same as the inline expression today. The same holds for `reportResult`, `sendLog` and `reportStatus`. The loader calls `sendLog`, `reportEvent`, `reportStatus` and `requestConfigAsync` without touching any new method, so their behaviour is identical. If a caller first invokes `setReportRetryPolicy(5000, 0)`, the next `reportEvent` sends with `RequestMethod(5000, 0, 1.0f)`: one attempt, bounded at 5000 ms. A call of `setReportRetryPolicy(0, 2)` throws, and the next report still uses whatever was set before, 15000 and 3 if nothing was.

`requestAdConfig` stays as it is. Its policy comes from position config, and it already passes null when the position is not enabled. Folding it into the new setting would change behaviour the task asks to keep. The new comment on the setter says the setting covers only the four reporting calls, so nobody expects it to affect config loading.

The error paths also keep their shape. `reportEvent` and `reportResult` still wrap their bodies in a try that turns exceptions into `VolleyError` for `errorListener`. `sendLog` and `reportStatus` keep their bare blocks. The only difference inside them is where the `RequestMethod` instance comes from. `createReportRetryPolicy()` does no work that could throw, so no new failure path opens inside those blocks.

A test should pin down that a fresh fetcher produces a policy with timeout 15000, 3 retries and multiplier 1.0. After `setReportRetryPolicy(5000, 0)` the next policy should carry 5000 and 0. A non-positive timeout and a negative retry count should each throw and leave the earlier values untouched. Zero retries should be accepted. Those cases cover the defaults, the override, the guard rails and the accepted edge.

@@ -13,8 +13,37 @@
 
     private static final String TAG = CipherFacade.keyedTransform("");
 
+    private static final int DEFAULT_REPORT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_REPORT_MAX_RETRIES = 3;
+    private static final float REPORT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
+    private int reportMaxRetries = DEFAULT_REPORT_MAX_RETRIES;
+
     public AdConfigFetcher(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置上报类请求（事件、结果、日志、状态）的超时与重试次数，
+     * 不影响广告配置请求。
+     */
+    public synchronized void setReportRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.reportTimeoutMs = timeoutMs;
+        this.reportMaxRetries = maxRetries;
+    }
+
+    private synchronized RequestMethod createReportRetryPolicy() {
+        return new RequestMethod(
+                reportTimeoutMs,
+                reportMaxRetries,
+                REPORT_BACKOFF_MULTIPLIER);
     }
 
     private void requestAdConfig(PositionRequest request, Callbacks.JsonCallback<PositionConfigBean> callback, Callbacks.ErrorListener errorListener) {
@@ -117,10 +146,7 @@
                     .setCallback(callback)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RequestMethod(
-                            15000,
-                            3,
-                            1.0f))
+                    .setRetryPolicy(createReportRetryPolicy())
                     .build().sendAsync();
         } catch (Exception e) {
             errorListener.onError(new VolleyError(e));
@@ -151,10 +177,7 @@
                     .setCallback(callback)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RequestMethod(
-                            15000,
-                            3,
-                            1.0f))
+                    .setRetryPolicy(createReportRetryPolicy())
                     .build().sendAsync();
         }
     }
@@ -198,10 +221,7 @@
                     .setCallback(callback)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RequestMethod(
-                            15000,
-                            3,
-                            1.0f))
+                    .setRetryPolicy(createReportRetryPolicy())
                     .build().sendAsync();
         } catch (Exception e) {
             errorListener.onError(new VolleyError(e));
@@ -229,10 +249,7 @@
                     .setCallback(callback)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RequestMethod(
-                            15000,
-                            3,
-                            1.0f))
+                    .setRetryPolicy(createReportRetryPolicy())
                     .build().sendAsync();
         }
     }
